When the sensor reports that writing the alarm wake-up interval failed, the command gives up without trying again. The write confirmation is ignored and the command never reaches its success path. Over Bluetooth LE a single failed write is often temporary. Callers want a way to have the command try the same write a few more times before giving up, with a sensible upper bound. The default has to stay as it is now, with no retries, so existing callers see no difference. An out-of-range retry count should be rejected the same way an invalid interval is.

Today the command writes its 5-byte payload once, from didDiscoverCommandCharacteristic, and sets the status to Sending. From then on, everything hinges on onCharacteristicWrite. That method only acts when the status is BluetoothGatt.GATT_SUCCESS and the UUID matches the stored genericCharacteristic. Only then does it log, set Disconnected, run the success callback with the minutes and close the connection. Any other status falls through. The comment there says so: failed writes do nothing here beyond the superclass handling. For our own characteristic, then, a transient GATT failure ends the command's progress in this class.

I want an opt-in retry count. A caller sets how many extra write attempts are allowed. If the confirmation for our characteristic comes back with a non-success status and retries remain, the command writes the same payload again and waits for the next confirmation. When the count runs out, behaviour is what it is today. The default is zero, so a command built with just the minutes behaves exactly as now.

I bound the count at a small maximum of 3 and validate it like the interval. There is a public static check, isMaxWriteRetriesValid, and a setter that throws IllegalArgumentException for values below 0 or above the limit. This mirrors the constructor and isAlarmWakeUpIntervalInMinutesValid. A caller who passes a bad value gets the same kind of exception as for a bad interval. I use a setter rather than a second constructor parameter so the existing single-argument constructor stays the only required entry point and nothing that builds the command today has to change. A getter goes with it so callers can read the setting back.

The state is two ints: the configured maxWriteRetries and the running writeRetriesUsed. I reset writeRetriesUsed to zero in didDiscoverCommandCharacteristic, right where the first write is issued. If the characteristic is discovered again for some reason, the command starts with a fresh allowance instead of carrying over an exhausted one. The retry branch re-encodes the payload with alarmWakeUpIntervalToByteArray and sets it on genericCharacteristic before calling mGatt.writeCharacteristic. That way the bytes are right even if the stack has touched the characteristic's value in the meantime. The payload format and the value written stay the same, so nothing changes on the wire except that a write may repeat.

The retry branch uses the same UUID match and null check as the success branch, so writes to other characteristics are still ignored. It only runs while writeRetriesUsed is below maxWriteRetries. I leave mStatus alone on a retry: it is already Sending from the first write, and sending Sending again would only add noise for listeners. The retry gets a log line behind the same disableLogs check, so the logging matches the success path. The success branch itself is untouched. A retry that succeeds therefore still sets Disconnected, reports alarmWakeUpIntervalInMinutes through runCompletionCallbackWithError(null, ...) and closes the connection, in that order.

Two examples. A command for 3 minutes with the default settings gets a failed confirmation. writeRetriesUsed is 0 and maxWriteRetries is 0, so 0 < 0 is false and nothing happens, just as today. The same command after setMaxWriteRetries(2) gets a failed confirmation. writeRetriesUsed becomes 1 and E8 00 00 00 24 is written again. A second failure makes it 2 and writes once more. A third failure finds 2 < 2 false and stops. If the second attempt succeeds, the response is 3, as for a first-time success.

Calling a fresh write from inside the write callback is the usual pattern on Android. The previous operation has finished by the time the callback runs, so the GATT queue is free. One thing still has to be checked: what the superclass's onCharacteristicWrite does with a failed status. It runs first. If it treats any failure as final, for example by reporting an error or closing the connection, a retry here would act on a connection that is already being torn down. My reading of the existing comment is that the superclass probably does not end the command on a failed write to this characteristic, but I want to confirm that before relying on it.

I considered also retrying when mGatt.writeCharacteristic returns false at issue time. That would change didDiscoverCommandCharacteristic's flow more deeply, and it is a different failure, one where nothing was sent at all. So I keep this to confirmed write failures, which is the gap the comment describes.

The header comment and the comment above the branches in onCharacteristicWrite have to be updated. The header should say that a failed confirmation can be retried up to the configured count. The branch comment should say that failed writes to our characteristic are retried while the allowance lasts and otherwise ignored. Writes to other characteristics remain left to the superclass.

Tests should pin down several things. The default is zero, and a failed confirmation then triggers no further write. The setter accepts 0 through 3 and throws for -1 and 4. With a count of 2, exactly two extra writes are issued for three failures, each carrying the same payload. A success after a retry produces the same status sequence and response as a first-time success. A failure on a different characteristic UUID never uses up the allowance.

@@ -4,7 +4,8 @@
  * the wake-up-interval characteristic of the primary service and writes a 5-byte payload once it
  * is discovered. It finishes on the matching write confirmation: it optionally logs, sets the
  * status to Disconnected, reports the minutes through the success callback and closes the
- * connection.
+ * connection. A failed write confirmation can be retried with the same payload, up to a small
+ * caller-chosen count (none by default).
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -23,6 +24,15 @@
     private android.bluetooth.BluetoothGattCharacteristic genericCharacteristic;
 
     private int alarmWakeUpIntervalInMinutes;
+
+    // No retries unless the caller asks for them, so the default behaviour is a single write.
+    public static final int DEFAULT_MAX_WRITE_RETRIES = 0;
+
+    public static final int MAX_WRITE_RETRIES_LIMIT = 3;
+
+    private int maxWriteRetries = DEFAULT_MAX_WRITE_RETRIES;
+
+    private int writeRetriesUsed = 0;
 
     /**
      * Throws IllegalArgumentException outside 1 to 5, so every instance holds a valid interval.
@@ -96,6 +106,9 @@
         // Kept so onCharacteristicWrite can match the confirmation by UUID.
         this.genericCharacteristic = genericCharacteristic;
 
+        // A fresh discovery starts with the full retry allowance.
+        writeRetriesUsed = 0;
+
         // Write AlarmWakeUp Interval
         byte[] writeValue = alarmWakeUpIntervalToByteArray();
         this.genericCharacteristic.setValue(writeValue);
@@ -113,7 +126,8 @@
                                       android.bluetooth.BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        // Failed writes, and writes to other characteristics, do nothing here beyond the
+        // Failed writes to the command characteristic are retried while the allowance lasts and
+        // otherwise ignored; writes to other characteristics do nothing here beyond the
         // superclass handling.
         if (status == BluetoothGatt.GATT_SUCCESS && genericCharacteristic != null && characteristic.getUuid().equals(genericCharacteristic.getUuid())) {
             // Check Did Write AlarmWakeUp Interval
@@ -133,6 +147,16 @@
             // Closed last, after listeners have seen Disconnected and the callback has received a
             // null error.
             closeConnection();
+        } else if (status != BluetoothGatt.GATT_SUCCESS && genericCharacteristic != null && characteristic.getUuid().equals(genericCharacteristic.getUuid()) && writeRetriesUsed < maxWriteRetries) {
+            writeRetriesUsed++;
+
+            // Retry AlarmWakeUp Interval write
+            if (!disableLogs)
+                Log.d("Bluetooth connection", "Retrying AlarmWakeUp Interval write, attempt " + writeRetriesUsed + " of " + maxWriteRetries);
+
+            // Status stays Sending; the same payload is written again.
+            genericCharacteristic.setValue(alarmWakeUpIntervalToByteArray());
+            mGatt.writeCharacteristic(genericCharacteristic);
         }
     }
 
@@ -171,6 +195,27 @@
             return false;
     }
 
+    /**
+     * Throws IllegalArgumentException outside 0 to MAX_WRITE_RETRIES_LIMIT.
+     */
+    public void setMaxWriteRetries(int _maxWriteRetries) {
+        if (!isMaxWriteRetriesValid(_maxWriteRetries))
+            throw new IllegalArgumentException("maxWriteRetries cannot be less than 0 or more than " + MAX_WRITE_RETRIES_LIMIT);
+        maxWriteRetries = _maxWriteRetries;
+    }
+
+    public int getMaxWriteRetries() {
+        return maxWriteRetries;
+    }
+
+    public static boolean isMaxWriteRetriesValid(int _maxWriteRetries) {
+        // Inclusive bounds: 0 and MAX_WRITE_RETRIES_LIMIT pass.
+        if ((_maxWriteRetries >= 0) && (_maxWriteRetries <= MAX_WRITE_RETRIES_LIMIT))
+            return true;
+        else
+            return false;
+    }
+
     @Override
     public boolean mustBeExecutedLast() {
         return true;
